When loading a tapped home fails on the expired listing screen, the user has to dismiss the error and find the same home cell again, because the view model does not remember which home was tapped. The screen needs an `onClickRetryHomeLoad` action that loads the last tapped home again, clearing the error and showing loading meanwhile. It should do nothing before any tap.

Today `onClickHomeCell` passes its `homeId` to `_homeInfoFetchQuery` and then sets the loading state to `Loading`. The ID is not kept anywhere after that: `_homeInfoFetchQuery` is a plain `MutableSharedFlow<HomeId>()`, which has no replay, so an ID the collector has taken cannot be read back. When the load fails, the `Err` branch returns the screen to `Loaded`, but nothing can repeat the request unless the caller supplies the ID again. The fragment builds that ID from the home in the tapped cell, so an error display would have to track the tapped home itself to offer a retry.

I prefer to remember the ID in the view model, in a private nullable property that `onClickHomeCell` sets before it launches the coroutine. Giving `_homeInfoFetchQuery` a replay of one would also retain the ID, but it would change how the flow treats new collectors, and the retry would still have to read the value from the replay cache. Asking callers to pass the ID to the retry would leave the bookkeeping where it is awkward today. `onClickHomeCell` keeps its signature and its order of emit and state update, so the existing call from the fragment still works as it does now.

The retry needs its own state update, because it starts from a screen that is probably still showing an error. It sets `errorState` to `None` and `loadingState` to `Loading` in one `copy`, and only then emits the ID. I choose that order deliberately: if the second load fails very quickly, the failure state is written after the loading state and is not overwritten by it. The state holder already resets errors with `ExpiredHomeDetailErrorState.None`, so this is the value the screen knows for having no error.

Suppose the user taps a home with ID A and the load fails. Under the present code, A is gone from the view model and only another `onClickHomeCell(A)` starts a new load. With the change, `lastTappedHomeId` is still A, so `onClickRetryHomeLoad()` clears the error, sets `Loading` and emits A. If the user taps A and then B, the retry emits B. If nothing has been tapped, the property is null and the function returns without touching the state.

The property is not cleared when a load succeeds, so calling the retry at that point would load the same home again. The action is therefore meant for the error display, and the function's comment says so. A test should pin down three things: a retry after a failure requests the same ID again, the error is `None` and the loading state is `Loading` while that request is pending, and a retry before any tap sends no request and leaves the state alone. The button that calls the new function still has to be wired up in the UI.

@@ -53,6 +53,12 @@
 		MutableSharedFlow<HomeId>()
 
 	/**
+	 * The ID most recently passed to onClickHomeCell, kept because _homeInfoFetchQuery does not
+	 * retain it. It is null until the first tap.
+	 */
+	private var lastTappedHomeId: HomeId? = null
+
+	/**
 	 * These event flows have no replay, so a HomeInfo or flag emitted while the UI is not
 	 * collecting is lost rather than delivered later.
 	 */
@@ -199,6 +205,7 @@
 	}
 
 	fun onClickHomeCell(homeId: HomeId) {
+		lastTappedHomeId = homeId
 		viewModelScope.launch {
 			_homeInfoFetchQuery.emit(homeId)
 			// Loading is set after the ID reaches the collector; only the Err branch above sets it
@@ -210,4 +217,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the last tapped home again. This is meant for a retry action on the error shown after
+	 * a failed load; it does not check how the last load ended. Before any tap it does nothing.
+	 */
+	fun onClickRetryHomeLoad() {
+		val homeId = lastTappedHomeId ?: return
+		viewModelScope.launch {
+			// The state is reset before the ID is sent, so a retry that fails at once is not
+			// overwritten by the loading state.
+			_uiState.update { previousUiState ->
+				previousUiState.copy(
+					errorState = ExpiredHomeDetailErrorState.None,
+					loadingState = ExpiredHomeDetailLoadingState.Loading,
+				)
+			}
+			_homeInfoFetchQuery.emit(homeId)
+		}
+	}
 }
